When one recognition pass covers strokes drawn in several colors, every recognized shape, line and connector comes out in the color of the first stroke in the list. A blue rectangle drawn after a red arrow turns red. Each recognized object should instead take the color of the strokes it was built from. When a group mixes colors, the color most of its strokes share should win, with ties going to the earlier stroke in the group. Input in a single color must give the same objects, the same stroke-index data and the same results as today.

Today processRecognition reads the color of the first stroke in the list once, stores it in the mStrokeColor field, and then builds every object from that field. The comment on that line admits the effect: strokes of mixed colors produce objects in one color. createRecognizedConnector, createRecognizedObjectLine and createRecognizedObjectShape all call colorEffect.setSolidColor(this.mStrokeColor), so none of them can color one object differently from the next. The recognizer can return several paths from one call, and each path knows exactly which strokes it came from through getIndexesOfStrokesForShapePath. So the information needed for a per-object color is already at hand, and the code just ignores it.

This matters because recognition usually runs over everything a user has drawn since the last pass. A user who sketches a red arrow and then a blue box gets two objects back, and both are red. The fix has to work per path, because one call can produce both shapes and connectors.

I will compute a color for each path from its own stroke group and pass that color into the three builders as a parameter. Keeping the field and overwriting it before each builder call would also work. But it keeps hidden state on an object whose recognizer is shared under a synchronized block, so two threads could overwrite each other's color between the write and the read. A parameter removes that race and makes each builder's output depend only on its arguments. So the field, its doc comment and its initialisation to Color.BLACK in the constructor all go. That leaves the Color import unused, and I drop it as well.

Which color should a mixed group get? The first stroke of the group is the simplest choice, but it repeats the current flaw on a smaller scale: one red tick at the start of a blue box would make the box red. I will take the color shared by the most strokes in the group. A tie goes to the color that appears first in group order, and I get that by replacing the current best only on a strictly higher count. Groups are small, so a plain double loop over an int array of colors is enough and needs nothing beyond the language. Counting points instead of strokes would favour long strokes, and I see no reason for that preference.

An empty group should not happen for a real path. Since the length comes from strokeIndexes.size(), though, I guard it anyway. In that case the helper falls back to the first stroke of the whole list, which is exactly today's color, and the list is never empty at that point because processRecognition returns null for an empty input before anything else runs.

Here is an example. Take strokes 0 red, 1 blue and 2 blue, and say the recognizer returns a rectangle from strokes 1 and 2 and an arrow from stroke 0. Today both objects get red, the color of stroke 0. With the new code the rectangle gets blue and the arrow gets red. Now take a single group with indexes 3 then 5, where stroke 3 is green and stroke 5 is black. Each color counts once, so green wins as the first in group order. If the group lists 5 before 3, black wins. Input in one color gives the same color as before in every case.

The stroke-index byte arrays are built in three copies today. Case 0 fills bIndex inside its point-gathering loop. Cases 7 and 8 each call getIndexesOfStrokesForShapePath a second time and rebuild a byte array with the same cast. Since I now look up the group right after fetching strokeIndexes anyway, I build the byte array there once with a small helper and attach it to whichever object gets built. The helper keeps the exact cast, (byte) ((int) index) in group order, so the "rawStrokeIndex" extra data stays byte for byte what it is today. Saved documents and anything reading that key probably depend on it, so I leave its format alone, including the truncation above what fits in a byte. The comment that explained that truncation at the case 0 loop moves to the helper's doc.

Reusing the first result of getIndexesOfStrokesForShapePath instead of calling it again for cases 7 and 8 assumes the recognizer answers the same way for the same path. That seems very likely for a lookup on a path it already returned, but it still has to be checked. The call was not under the synchronized block before and is not now.

There is one new dependency. Cases 7 and 8 now index strokeList with the recognizer's stroke indexes, which they did not do before. Case 0 already casts those same indexes to int and calls strokeList.get with them, so the code already trusts them to be valid positions. convertStrokeToPointVector adds one vector per stroke in list order, so I expect them to stay in range.

Nothing else about the objects changes. Width stays 5. The arrowhead rules in createRecognizedObjectLine and the rotation and bounds handling in createRecognizedObjectShape stay as they are. The connector still comes only from a right-angled result, and the failure action still decides whether unrecognized strokes come back. The result order still follows the recognizer's path order. The only change a caller can see is the color of objects built from non-first strokes when the input mixes colors.

The comments have to follow the change. The header says each object takes the first stroke's color. The class doc says mStrokeColor is reset on every call. The connector's doc says it is colored with mStrokeColor. All three become false and get rewritten to describe the per-group color. The comment above the old color assignment in processRecognition goes with that assignment, and the "bIndex holds the index of every stroke" note moves to where the array is now built.

The builders become createRecognizedConnector(connector, color), createRecognizedObjectLine(path, color) and createRecognizedObjectShape(coreShape, color). All three are private, so no other code depends on their old signatures. The public methods processRecognition, setFailureAction and setPPI, and the constructor, keep their signatures.

A test should feed strokes of two colors and check that each returned object's solid line color matches its own strokes. It should cover a tie inside one group and confirm that the earlier stroke's color wins. It should also check single-color input and confirm that the colors and the "rawStrokeIndex" bytes match what the current code produces.

@@ -4,16 +4,15 @@
  * sorts each path into a shape object, a straight line or arrow, or an unrecognized group that is
  * retried as a right-angled connector. Shape paths pass through convertShapeType, convertPath and
  * convertRect, with a ShapeRotationInfo carrying angle adjustments between them. Each new shape,
- * line or connector takes the first stroke's color and a width of 5, and records the indexes of
- * its source strokes. Static fields, shared by all instances, hold a weakly referenced context and
- * cached flags for the usage logging in insertLog.
+ * line or connector takes the color most of its own source strokes share and a width of 5, and
+ * records the indexes of those strokes. Static fields, shared by all instances, hold a weakly
+ * referenced context and cached flags for the usage logging in insertLog.
  */
 package com.samsung.android.sdk.pen.engine;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.Log;
@@ -42,8 +41,8 @@
 import java.util.Iterator;
 
 /**
- * Each instance owns one recognizer; processRecognition may be called repeatedly, and mStrokeColor
- * is reset on every call.
+ * Each instance owns one recognizer; processRecognition may be called repeatedly, and keeps no
+ * color between calls or between the objects of one call.
  */
 class SpenShapeRecognitionHandler {
     /**
@@ -68,11 +67,6 @@
      */
     private static int sSdkVersionCode;
     private int mRecognitionFailureAction;
-    /**
-     * Color applied to every object created during the current processRecognition call, taken from
-     * the first stroke of that call.
-     */
-    private int mStrokeColor;
     private ShapeRecognizerExternal mRecognizer;
 
     /**
@@ -98,7 +92,6 @@
      */
     public SpenShapeRecognitionHandler(Context context, int failureAction) {
         mRecognitionFailureAction = RECOGNITION_FAILURE_MODE_REMOVE_STROKE;
-        mStrokeColor = Color.BLACK;
         mRecognizer = null;
         mRecognitionFailureAction = failureAction;
         mRecognizer = new ShapeRecognizerExternal();
@@ -289,14 +282,14 @@
     }
 
     /**
-     * Builds a straight line from the connector's begin point to its end point, colored with
-     * mStrokeColor and 5 wide.
-     */
-    private SpenObjectLine createRecognizedConnector(ConnectorInfo connector) {
+     * Builds a straight line from the connector's begin point to its end point, colored with the
+     * given color and 5 wide.
+     */
+    private SpenObjectLine createRecognizedConnector(ConnectorInfo connector, int color) {
         PointF beginPoint = new PointF(connector.getBeginPoint().getX(), connector.getBeginPoint().getY());
         PointF endPoint = new PointF(connector.getEndPoint().getX(), connector.getEndPoint().getY());
         SpenLineColorEffect colorEffect = new SpenLineColorEffect();
-        colorEffect.setSolidColor(this.mStrokeColor);
+        colorEffect.setSolidColor(color);
         SpenLineStyleEffect styleEffect = new SpenLineStyleEffect();
         styleEffect.setWidth(5.0f);
         SpenObjectLine connectorLine = new SpenObjectLine(1, beginPoint, endPoint);
@@ -310,13 +303,13 @@
      * Requires the path to have at least two segments; the first two segment points become the
      * line's ends and any further segments are ignored.
      */
-    private SpenObjectLine createRecognizedObjectLine(ShapePath path) {
+    private SpenObjectLine createRecognizedObjectLine(ShapePath path, int color) {
         ShapePath.Type coreType = path.getType();
         PathSegmentVector segments = path.getPathSegments();
         PointF beginPoint = new PointF(segments.get(0).getX(), segments.get(0).getY());
         PointF endPoint = new PointF(segments.get(1).getX(), segments.get(1).getY());
         SpenLineColorEffect colorEffect = new SpenLineColorEffect();
-        colorEffect.setSolidColor(this.mStrokeColor);
+        colorEffect.setSolidColor(color);
         SpenLineStyleEffect styleEffect = new SpenLineStyleEffect();
         styleEffect.setWidth(5.0f);
         // Arrow gets an arrowhead at the begin point only, double arrow at both ends, and a plain
@@ -338,7 +331,7 @@
      * Combines type mapping, path conversion and bounds conversion, then settles rotation before
      * the shape object is built.
      */
-    private SpenObjectShape createRecognizedObjectShape(ShapePath coreShape) {
+    private SpenObjectShape createRecognizedObjectShape(ShapePath coreShape, int color) {
         ShapeRotationInfo rotationInfo = new ShapeRotationInfo();
         rotationInfo.degree = coreShape.getAngleOfShape();
         int shapeType = convertShapeType(coreShape, rotationInfo);
@@ -348,7 +341,7 @@
         RectF bound = new RectF();
         convertRect(coreShape, bound);
         SpenLineColorEffect colorEffect = new SpenLineColorEffect();
-        colorEffect.setSolidColor(this.mStrokeColor);
+        colorEffect.setSolidColor(color);
         SpenLineStyleEffect styleEffect = new SpenLineStyleEffect();
         styleEffect.setWidth(5.0f);
         // Types not listed here, including the block arrows, keep the rotation values
@@ -406,6 +399,51 @@
         return object_shape;
     }
 
+    /**
+     * Picks the color shared by the most strokes of one group, so that an object drawn from
+     * strokes of several colors takes the color most of them were drawn in. A tie goes to the
+     * color that appears first in the group's order, and a group without strokes takes the color
+     * of the first stroke in the list.
+     */
+    private int getGroupColor(ArrayList strokeList, SizeTVector strokeIndexes) {
+        int groupSize = (int) strokeIndexes.size();
+        if (groupSize == 0) {
+            return ((SpenObjectStroke) strokeList.get(0)).getColor();
+        }
+        int[] colors = new int[groupSize];
+        for (int i = 0; i < groupSize; i++) {
+            colors[i] = ((SpenObjectStroke) strokeList.get((int) strokeIndexes.get(i))).getColor();
+        }
+        int bestColor = colors[0];
+        int bestCount = 0;
+        for (int i = 0; i < groupSize; i++) {
+            int count = 0;
+            for (int j = 0; j < groupSize; j++) {
+                if (colors[j] == colors[i]) {
+                    count++;
+                }
+            }
+            // Only a strictly higher count replaces the earlier color, so ties keep the first one.
+            if (count > bestCount) {
+                bestColor = colors[i];
+                bestCount = count;
+            }
+        }
+        return bestColor;
+    }
+
+    /**
+     * Stores each stroke index of a group as one byte, in group order, for the "rawStrokeIndex"
+     * extra data; the stored values match the stroke positions only while they fit in a byte.
+     */
+    private byte[] toStrokeIndexBytes(SizeTVector strokeIndexes) {
+        byte[] bIndex = new byte[(int) strokeIndexes.size()];
+        for (int i = 0; i < bIndex.length; i++) {
+            bIndex[i] = (byte) ((int) strokeIndexes.get(i));
+        }
+        return bIndex;
+    }
+
     // Sends a usage survey broadcast, only when the device enables survey mode
     private static void insertLog(String key, String data) {
         // Any exception or error during logging is swallowed, so logging never affects
@@ -454,9 +492,6 @@
         ArrayList resultObjectList = new ArrayList();
         VectorPointFVectors strokes = new VectorPointFVectors();
         convertStrokeToPointVector(strokeList, strokes);
-        // Only the first stroke's color is used, so strokes of mixed colors produce objects in one
-        // color.
-        this.mStrokeColor = ((SpenObjectStroke) strokeList.get(0)).getColor();
         ShapePathVector coreShapes;
         // Serializes recognize calls across threads that share this handler's recognizer.
         synchronized (this.mRecognizer) {
@@ -468,22 +503,21 @@
             // Indexes of the input strokes that make up this path; they index strokeList because
             // convertStrokeToPointVector kept its order.
             SizeTVector strokeIndexes = this.mRecognizer.getIndexesOfStrokesForShapePath(coreShape);
+            // Each object is colored after its own strokes rather than after the first stroke of
+            // the call, so groups drawn in different colors keep their colors.
+            int groupColor = getGroupColor(strokeList, strokeIndexes);
+            // The index of every stroke in the group, stored on whichever object is built.
+            byte[] bIndex = toStrokeIndexBytes(strokeIndexes);
             int i;
             SpenObjectShape shapeObject;
-            SizeTVector indexes;
-            byte[] bArray;
             SpenObjectLine connectorLine;
             switch (objectType) {
                 case 0:
                     // unrecognized strokes are retried as a right-angled connector
                     int groupIndex = 0;
                     PointFVector strokePointVector = new PointFVector();
-                    // Each stroke index is cast to a byte, so the stored values match the stroke
-                    // positions only while they fit in a byte.
-                    byte[] bIndex = new byte[(int) strokeIndexes.size()];
                     while (groupIndex < strokeIndexes.size()) {
                         int strokeIndex = (int) strokeIndexes.get(groupIndex);
-                        bIndex[groupIndex] = (byte) strokeIndex;
                         PointF[] pointsInCoreStroke = ((SpenObjectStroke) strokeList.get(strokeIndex)).getPoints();
                         i = 0;
                         while (i < pointsInCoreStroke.length) {
@@ -498,9 +532,8 @@
                     // Only a right-angled connector is accepted; any other connector type falls
                     // back to the failure action.
                     if (connector.getConnectorType() == ConnectorInfo.ConnectorType.ConnectorType_RightAngled) {
-                        connectorLine = createRecognizedConnector(connector);
+                        connectorLine = createRecognizedConnector(connector, groupColor);
                         if (connectorLine != null) {
-                            // bIndex holds the index of every stroke in the group.
                             connectorLine.setExtraDataByteArray("rawStrokeIndex", bIndex);
                             resultObjectList.add(connectorLine);
                             break;
@@ -517,14 +550,9 @@
                 // Shape objects store the indexes of their source strokes under the same key as
                 // lines and connectors.
                 case 7:
-                    shapeObject = createRecognizedObjectShape(coreShape);
+                    shapeObject = createRecognizedObjectShape(coreShape, groupColor);
                     if (shapeObject != null) {
-                        indexes = this.mRecognizer.getIndexesOfStrokesForShapePath(coreShape);
-                        bArray = new byte[((int) indexes.size())];
-                        for (i = 0; i < bArray.length; i++) {
-                            bArray[i] = (byte) ((int) indexes.get(i));
-                        }
-                        shapeObject.setExtraDataByteArray("rawStrokeIndex", bArray);
+                        shapeObject.setExtraDataByteArray("rawStrokeIndex", bIndex);
                         resultObjectList.add(shapeObject);
                         break;
                     }
@@ -532,14 +560,9 @@
                 // Lines and arrows are stored the same way, with their source stroke indexes
                 // attached.
                 case 8:
-                    connectorLine = createRecognizedObjectLine(coreShape);
+                    connectorLine = createRecognizedObjectLine(coreShape, groupColor);
                     if (connectorLine != null) {
-                        indexes = this.mRecognizer.getIndexesOfStrokesForShapePath(coreShape);
-                        bArray = new byte[((int) indexes.size())];
-                        for (i = 0; i < bArray.length; i++) {
-                            bArray[i] = (byte) ((int) indexes.get(i));
-                        }
-                        connectorLine.setExtraDataByteArray("rawStrokeIndex", bArray);
+                        connectorLine.setExtraDataByteArray("rawStrokeIndex", bIndex);
                         resultObjectList.add(connectorLine);
                         break;
                     }
